The popup is awkward to use with the soft keyboard. The only way to submit an answer is to tap "Go", because the keyboard's own action key and a hardware Enter do nothing. On short or landscape screens the open keyboard can cover the answer row, and the layout cannot scroll. In landscape the full-screen text editor can hide the image that shows the words to type. After the ad or the site link is opened, the keyboard is left suppressed for the rest of the popup. Answering should work comfortably from the keyboard on any screen size.

Today the popup's view tree is a FrameLayout holding a full-screen background image and, on top of it, a vertical LinearLayout. The column holds the title, the separator image, the 130 dp ad image and a horizontal row with the answer EditText and the "Go" button. Nothing in that tree can scroll. The EditText is configured only with an input type and a focus request. It has no IME action and no editor listener. The window's soft input mode is touched in only two places, the ad click and the separator click. Both call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN alone.

That gives three keyboard problems, and they share one cause: the layout was built as if the keyboard did not exist. First, the column's natural height is 15 dp top and bottom padding, a 22 sp title with 10 dp bottom padding, the separator, 130 dp of ad image and then the answer row. On a phone held sideways with the keyboard open, that can be more than the space left. Because the column sits directly in a FrameLayout, nothing lets the user reach the part that is covered. Second, in landscape most keyboards switch to their extract (full-screen) editing mode by default, and that hides the ad image completely. That image is where the highlighted words are, so the user has to type words they cannot see. Third, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to leave the keyboard and tap the button.

There is also a quieter defect in the two click handlers. setSoftInputMode replaces the whole soft input mode, the adjust bits as well as the state bits. So passing SOFT_INPUT_STATE_HIDDEN alone also throws away whatever adjust behaviour the window had. Even if I fix the layout by asking for resize behaviour, the first tap on the ad would silently undo it. The mode is also never set back to visible, so when the user returns from the browser and the next record is shown, the keyboard stays suppressed.

My approach has five parts. Put the column inside a ScrollView with fillViewport set. Ask the window for SOFT_INPUT_ADJUST_RESIZE so the ScrollView actually shrinks when the keyboard opens. Give the answer field IME_ACTION_GO plus IME_FLAG_NO_EXTRACT_UI. Route the editor action to the submit button. Put all keyboard state changes behind two private helpers, showKeyboard and hideKeyboard, which always keep the resize flag when they change the state bits.

The ScrollView wraps only the column, not the background. The background stays a direct child of the FrameLayout, so it keeps filling the window behind the scrolling content, and the stacking order comment only needs to say "scrolling column" instead of "vertical column". The column's own LinearLayout.LayoutParams stay as they are. ScrollView is a FrameLayout and converts margin layout params when a child is added, so nothing about the column's width or padding changes.

For submitting from the keyboard I thought about calling into the popup activity directly. But the activity owns the submit logic: it takes getSubmitButton(), attaches its own click listener, and then calls checkAnswer on getAnswer(). This class does not know about checkAnswer, and it should not. Calling performClick on mSubmitButton reaches exactly the listener the activity installed, with the same click sound and accessibility event as a real tap. The activity needs no change, and the button and answer field behave for callers exactly as before. The editor listener reads mSubmitButton when it runs, not when it is created, so it does not matter that the button is built a few lines after the field.

The editor listener has to handle two kinds of calls. An on-screen keyboard reports actionId IME_ACTION_GO with a null event, and I click once and consume it. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent. The framework calls the listener for both the key down and the key up, so I click only on ACTION_DOWN but consume both. Otherwise one Enter press would submit twice, or the up event would fall through to default handling. Anything else returns false so the framework does its usual work.

The flag for the extract editor is the cheapest fix for the landscape case. The field already uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to keep suggestions out of the way, and this flag simply leaves the popup visible while the user types. With adjust resize and the ScrollView, the focused field stays on screen in the smaller window.

For the window mode I set adjust resize together with STATE_VISIBLE in the constructor, right after the view is generated. The activity builds this class before it calls setContentView, so the window exists, and setting the mode that early means the first layout pass already uses it. showKeyboard puts the same mode back, requests focus on the answer field and then asks the InputMethodManager to show the keyboard. The showSoftInput call is posted to the field. When setRecall runs from the activity's creation, the view is not attached yet, and calling showSoftInput immediately would be ignored. hideKeyboard sets adjust resize with STATE_HIDDEN and also calls hideSoftInputFromWindow with the field's window token. The old code only changed the window mode, which affects the next time the window gains focus. It did not close a keyboard that was already open while the browser intent was being started.

setRecall is the natural place to bring the keyboard back. It already clears the answer field for every record shown, so calling showKeyboard right after that means each new record starts with an empty, focused field and a visible keyboard. That holds even if the previous record ended with a tap on the ad. The ad and separator handlers swap their single setSoftInputMode line for hideKeyboard(). Their comments still say what happens, and the logging, the tap-position check and the browser intents stay exactly as they are.

Here is what changes after a tap on the ad. Under the present lines, the window mode becomes SOFT_INPUT_STATE_HIDDEN with no adjust bits, so the window falls back to its default pan-or-resize choice. The keyboard stays suppressed when the next record is shown. Under the new lines, the mode becomes SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, so resizing is kept, and the next setRecall switches the state bits back to visible. Hardware Enter also changes. Today a key down and key up on the field do nothing. With the new lines, the key down performs one click on "Go" and the key up is consumed without a second click.

InputMethodManager comes from getSystemService, which in principle can return null. So both helpers check it before use, and if it is missing the window mode change still applies. The class comment at the top also gets a sentence saying that the layout now owns the keyboard behaviour, because the old comment covers the view references, the activity's calls, the dp sizes and the ad tap logic but says nothing about the keyboard.

To test this I would check several things on a device or emulator in landscape. The answer row can be scrolled into view with the keyboard open. The ad image stays visible while typing, with no extract editor. The keyboard's Go key fires the activity's submit listener exactly once, and so does one press of a hardware Enter. After tapping the ad and returning, showing another record brings the keyboard back. The window's soft input mode still includes the resize flag after either link has been tapped.

@@ -5,9 +5,13 @@
  * own listener, calls setRecall for each record it shows, and reads the typed text back with
  * getAnswer. Sizes are given in dp and converted with the display density read in the constructor.
  * The ad image's touch and click listeners share mTouchPoint to decide whether a tap opens the ad.
+ * The layout also owns the keyboard behaviour: the column scrolls inside a resizing window, the
+ * keyboard's Go key (or a hardware Enter) acts like the submit button, and the keyboard is shown
+ * again for every record even after a link tap has hidden it.
  */
 package com.talbetra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -15,16 +19,20 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +48,11 @@
 	 * shown.
 	 */
 	private static final String DR_LINK = "http://www.vendor-site.example";
+	/**
+	 * Adjust part of the window's soft input mode. setSoftInputMode replaces the whole mode, so
+	 * every state change made here combines its state flag with this one to keep the resize.
+	 */
+	private static final int KEYBOARD_ADJUST = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 	
 	private TalbeTraPopup mParent;
 	private TextView mTitleText;
@@ -58,6 +71,11 @@
 	private PointF mTouchPoint;
 	private View mView;
 	private ImageView mSeparatorImage;
+	/**
+	 * Holds the vertical column so the answer row can still be reached when the keyboard shrinks
+	 * the window.
+	 */
+	private ScrollView mScrollView;
 
 	protected CustomLayoutManager(TalbeTraPopup parent)  {
 		mParent = parent;
@@ -65,6 +83,10 @@
 		mScale = mParent.getResources().getDisplayMetrics().density;
 		// Built only after mScale is set, because every size in the layout passes through dpToPx.
 		mView = generateView();
+		// Resize instead of pan so the scrolling column shrinks above the keyboard, and open the
+		// keyboard as soon as the popup appears.
+		mParent.getWindow().setSoftInputMode(KEYBOARD_ADJUST
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	protected View getView() {
@@ -82,7 +104,7 @@
 		//主界面global container
 		FrameLayout mainContainer = new FrameLayout(mParent);
 		// A FrameLayout stacks its children, so the background added first sits behind the
-		// vertical column added after it.
+		// scrolling column added after it.
 		mainContainer.setLayoutParams(new FrameLayout.LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -104,7 +126,15 @@
 		// At density 2.0, dpToPx(15) gives (int)(30 + 0.5) = 30 px of padding on each side.
 		vertical.setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
 		vertical.setOrientation(LinearLayout.VERTICAL);
-		mainContainer.addView(vertical);
+		
+		// Only the column scrolls; the background stays fixed behind it and fills the window.
+		mScrollView = new ScrollView(mParent);
+		mScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// fillViewport keeps the column at least as tall as the window when there is room.
+		mScrollView.setFillViewport(true);
+		mScrollView.addView(vertical);
+		mainContainer.addView(mScrollView);
 		
 		//设置顶部title
 		mTitleText = new TextView(mParent);
@@ -142,6 +172,28 @@
 		//答案输入框，填入horizontal中
 		mAnswerText = new EditText(mParent);
 		mAnswerText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// Show a Go key on the keyboard, and keep the keyboard from taking over the whole screen
+		// in landscape, where it would hide the image with the words to type.
+		mAnswerText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mAnswerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key submits exactly like a tap on the submit button, so the
+				// listener the popup attached to that button handles both.
+				if(actionId == EditorInfo.IME_ACTION_GO) {
+					mSubmitButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives twice, on key down and key up; submit once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSubmitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAnswerText.requestFocus();
 		// Weight 1 gives the answer field all the row width left over after the button and its 20
 		// dp margin.
@@ -182,6 +234,42 @@
 		// (int)(160.5 / 2) = 80 dp.
 		return (int)((px - 0.5f) / mScale);
 	}
+	
+	/**
+	 * Focuses the answer field and opens the keyboard, restoring the visible state that a link tap
+	 * may have replaced with the hidden one.
+	 */
+	private void showKeyboard()
+	{
+		mParent.getWindow().setSoftInputMode(KEYBOARD_ADJUST
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mAnswerText.requestFocus();
+		// Posted because setRecall can run before the view is attached, when showSoftInput has no
+		// effect.
+		mAnswerText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.showSoftInput(mAnswerText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the keyboard now and keeps it hidden when the window regains focus, without losing the
+	 * resize behaviour.
+	 */
+	private void hideKeyboard()
+	{
+		mParent.getWindow().setSoftInputMode(KEYBOARD_ADJUST
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mAnswerText.getWindowToken(), 0);
+		}
+	}
 
 	protected Button getSubmitButton() {
 		return mSubmitButton;
@@ -206,6 +294,9 @@
 		
 		//answertext初始为空
 		mAnswerText.setText("");
+		// Every record starts with a focused, empty field and an open keyboard, even if the last
+		// one ended with a link tap that hid it.
+		showKeyboard();
 		
 		//处理url，如果illegal，则不启动.
 		final String ad_url = recall.getAdUrl();
@@ -236,7 +327,7 @@
 					if(ad_url.startsWith("http://"))
 					{
 						// Hide the keyboard while presenting the ad
-						mParent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+						hideKeyboard();
 						
 						// Add click to log
 						rm.getLogger().appendAdClickLogEntry(recall);
@@ -260,7 +351,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hide the keyboard while presenting the site
-				mParent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				hideKeyboard();
 				// Start a browser activity
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DR_LINK));
 				mParent.startActivity(browserIntent);
